The playback list shows whatever falls out of a raw comma split of the segment text. A doubled or stray comma, or an empty segment string, produces blank rows the user can tap, and pieces keep any surrounding spaces. When there are no segments at all, the screen just shows an empty area, or keeps rows from an earlier load.

Please make the list show only real segments, trimmed, in their original order. When there is nothing to play back, the user should see a clear "暂无录像" message in place of the list, not a blank or stale screen.

Today buildList creates the row list and, only when segments is non-null, splits it with segments.split(","). It adds one map per array element under the "title" key, wraps the rows in a SimpleAdapter with android.R.layout.simple_list_item_1, and sets that adapter on listView. The comments inside the method already spell out the quirks. Trailing empty pieces disappear, but an empty string yields one empty row. When segments is null, the list view keeps whatever adapter it had. The method always returns the row list, never null.

These quirks surface as visible defects. A string like "a,,b" gives three rows, the middle one blank. The empty string "" gives a single blank row that looks like a real entry. A string written with spaces after the commas, such as "10:00-11:00, 12:00-13:00", gives a second row with a leading space. A null segments value after an earlier successful build leaves the old rows on screen. Nothing on the screen ever tells the user that there are simply no recordings.

The wanted behaviour is simple. Each non-blank piece becomes one row, trimmed, in the order it appears. Blank pieces are dropped wherever they sit. The adapter is replaced on every build, so stale rows cannot survive. A short placeholder text, "暂无录像", appears whenever the adapter ends up empty.

I want the splitting in a small private static helper, splitSegments, that takes the text and returns a List<String>. For null it returns an empty list, so buildList no longer needs the segments != null branch at all. It splits on "," exactly as before, trims each piece, and keeps only pieces whose trimmed length is greater than zero. Keeping the split on a plain comma matters. The segment text is whatever the fetch task stores, and I don't want to change how that format is read beyond ignoring blanks and whitespace. Returning a list rather than an array lets buildList loop with a simple for-each.

After the helper, buildList builds a map per piece under "title" and always creates and sets a SimpleAdapter, even for an empty row list. This clears stale rows when segments is null or holds only blanks. The row layout, the "title" key and the text1 binding stay as they are, and the method still returns the row list. The handler calls buildList() after the fetch, so the call itself does not change. Its return value can now be empty in more cases than before, but it was never null and still isn't.

For the empty state, ListView.setEmptyView is the natural mechanism. The list hides itself and shows the given view whenever its adapter reports isEmpty, and it re-evaluates on every setAdapter. That needs a view in the hierarchy. The layout file probably has no such view, and I would rather not depend on a layout change. So a second helper, attachEmptyView, creates a TextView once, centred through Gravity.CENTER and initially GONE. It adds the view to listView's parent with MATCH_PARENT layout params and registers it with setEmptyView. The parent of a list view inflated from a layout is a ViewGroup, so the cast is safe. If the parent is a LinearLayout, the list itself goes GONE when empty, so the placeholder takes the freed space.

I considered creating the placeholder in onCreate. onCreate starts loadTask and only then shows the loading dialog, so during loading the adapter is null. ListView counts a null adapter as empty, so "暂无录像" would flash behind the loading dialog before any data has arrived. That would be a false message. Creating the view lazily on the first buildList avoids that, and the emptyView null check keeps repeated builds from adding it twice. I also considered building the message with the unused dialogBuilder. Its title asks the user to pick a time period, which is the wrong wording for an empty result, and a modal dialog is heavier than an inline hint.

Some examples under the present lines and the new ones. "a,b,c" gives three rows either way. "a,b," gives two rows either way. "a,,b" gives three rows now, one of them blank, and two rows "a" and "b" after the change. " 10:00-11:00 , 12:00-13:00" gives rows with leading and trailing spaces now, and the trimmed "10:00-11:00" and "12:00-13:00" after. The empty string gives one blank row now, and zero rows plus the placeholder after. A value of only ", ," gives two blank rows now: the first piece is empty, the middle piece is a single space, and the final empty piece is dropped. After the change it gives zero rows plus the placeholder. Null leaves the previous adapter in place now, and after the change it resets to an empty adapter and shows the placeholder.

Edge cases: whitespace-only pieces count as blank because the check runs on the trimmed value. Duplicate pieces are kept, since two identical labels could still be distinct entries to whoever produced the text, and collapsing them is not what was asked. Order is preserved because the helper appends in split order. buildList runs from the handler, so it runs on the main thread, and adding a view to the parent there is safe. Creating the TextView with this instead of the context field avoids depending on onCreate having assigned it, though it normally has.

Other things have to follow. The header comment says buildList splits "into one row per piece", which becomes inaccurate, so it needs to mention non-blank trimmed pieces and the placeholder. The segments field comment says null "means no rows are built", which should now say that null or blank text shows the empty message. The comment near the return currently promises that the list view keeps its old adapter when segments is null, and that stops being true, so it must change. Gravity and ViewGroup need imports next to the existing View import.

A test should pin down splitSegments directly, since it is static and pure. Null and "" give an empty list, "a,,b" gives [a, b], " a , b ," gives [a, b], ", ," gives an empty list, and "b,a" keeps the order [b, a]. An instrumented test on the activity should set segments, call buildList, and check three things: the adapter count matches the returned list size, listView is hidden and the placeholder visible when the list is empty, and a second call with data swaps back to the list without adding another placeholder view.

The unused parts field stays where it is. Nothing else in the activity's startup, loading dialog or back button handling is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording segments available for playback as a plain list. onCreate reads the session
  * ID and user info from the intent extras, starts loadTask on a worker thread and then shows a
- * loading dialog. buildList splits segments at commas into one row per piece, binds the rows
- * through a SimpleAdapter and returns the row maps.
+ * loading dialog. buildList splits segments at commas into one row per non-blank trimmed piece,
+ * binds the rows through a SimpleAdapter, shows a placeholder text when there are no rows and
+ * returns the row maps.
  */
 package com.midebex.cam;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,11 +45,16 @@
 	Runnable loadTask = new PlayBackListFetchTask(this);
 	String userId;
 	/**
-	 * Comma-separated segment text read by buildList; null means no rows are built.
+	 * Comma-separated segment text read by buildList; blank pieces are skipped, and null or
+	 * blank text shows the empty-list message instead of rows.
 	 */
 	String segments;
 	String sessionId;
 	private String[] parts = null;
+	/**
+	 * Shown in place of the rows when there is no segment to list; created on first build.
+	 */
+	private TextView emptyView;
 
 
 	@Override
@@ -97,29 +105,60 @@
 	final List<Map<String, Object>> buildList() {
 		//新建一个集合类，用于存放数据 
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		//判断时间段数据是否为空
-		if (segments != null) {
+		//拆分时间段数据,去掉首尾空白和空项
+		List<String> items = splitSegments(segments);
+		// " a, b ,c" gives rows "a", "b", "c"; "a,,b," gives "a" and "b"; null or "" gives none.
+		for (String item : items) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("title", item);
+			listItems.add(listItem);
+		}
+		//创建一个Adapter的实例,没有数据时也重新设置,清掉旧的行
+		SimpleAdapter adapter = new SimpleAdapter(this, listItems,
+				android.R.layout.simple_list_item_1,
+				new String[] { "title" }, new int[] { android.R.id.text1 });
+		//通过setAdapter将适配器添加到ListView中
+		listView.setAdapter(adapter);
+		//没有数据时显示提示文字
+		attachEmptyView();
+		// Never null; empty when segments is null or holds only blank pieces.
+		return listItems;
+	}
 
-			//根据英文逗号对字符串数据进行拆分,形成数组
-			String[] items = segments.split(",");
-			// String.split drops trailing empty pieces: "a,b,c" gives three rows, "a,b," gives
-			// two, and an empty string gives one empty row.
-			int size = items.length;
-			for(int i =0; i< size; i++){
-				Map<String, Object> listItem = new HashMap<String, Object>();  
-				listItem.put("title", items[i]); 
-				listItems.add(listItem);			  
-			}    
-			//创建一个Adapter的实例
-			SimpleAdapter adapter =new SimpleAdapter(this, listItems,                
-					android.R.layout.simple_list_item_1, 
-					new String[] { "title" },new int[] { android.R.id.text1 });
-			//通过setAdapter将适配器添加到ListView中
-			listView.setAdapter(adapter);  
+	/**
+	 * Splits comma-separated segment text into trimmed pieces, skipping blank ones and keeping
+	 * their order. Never returns null.
+	 */
+	private static List<String> splitSegments(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
 		}
-		// Never null; empty when segments is null, in which case the list view keeps whatever
-		// adapter it had.
-		return listItems;
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a placeholder text next to the list view, once, and makes it the list's empty view so
+	 * it shows whenever the adapter has no rows.
+	 */
+	private void attachEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无录像");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 
